The fragment only notices a sign-in change on resume when the user id differs from the last one it saw. The usual way out of the re-login prompt, though, is signing in again with the same account after the token expires. In that case the id stays the same and only the token changes. The prompt is then never closed from here, and the flag that allows the next token error to show the prompt again is never cleared. A fresh sign-in should count as a change even when the account is the same. Logout and first-resume behaviour should stay as they are.

Today onResume keeps one piece of state, idTemp, which holds the user id from the last resume. On the first resume it is null, so it is filled with the current id and nothing else happens. On every later resume the stored id is compared with application.getUserInfo().getId(). If they differ, userChange runs and the new id is stored. userChange then closes reLoginDlg and calls application.setEnabled(false), but only when the current id is non-empty and a dialog has been created.

The re-login dialog exists for token errors. AjaxResponseCallback creates it once and only shows it while the application is not enabled and no dialog is already showing. The comment on userChange says that clearing the enabled flag is what lets a later token error show the dialog again. So the flag probably gets set when the prompt appears, and userChange is the place in this class that resets it.

The gap is in what counts as a change. A token error almost always means the session expired, and the normal response is to sign in again with the same account. After that sign-in the user info has the same id and a new token. idTemp equals the current id, so the comparison in onResume sees nothing and userChange never runs.

Nothing in this class then closes reLoginDlg, and nothing calls setEnabled(false). The click listener may close the dialog on its own, but the enabled flag still stays set. Every later token error then fails the !isEnabled() part of the check in AjaxResponseCallback, and the user gets no prompt at all.

The class header describes the intended behaviour: onResume watches the user id and closes the re-login dialog once a different, non-empty user is signed in. Today that only holds when the account switches. The case the dialog exists for, re-authenticating the same account, is exactly the one that is missed.

A concrete example shows the difference. Suppose the fragment has been resumed once with id "42" and token "abc", so idTemp is "42". A request gets a token error, the dialog appears, and the user signs in again as the same account. The user info now holds id "42" and token "def". Under the present lines, the next onResume compares "42" with "42", calls nothing, and leaves the dialog and the flag as they were. Under the new lines, it also compares the remembered token "abc" with "def". They differ, so userChange runs. The id is non-empty and reLoginDlg was created, so the dialog is closed and the enabled flag is cleared. Both "42" and "def" are then remembered.

The fix I want is to remember the token next to the id and treat a difference in either as a session change. I keep a second field, tokenTemp, beside idTemp. On the first resume I fill both from the same reads. On later resumes I call userChange when either value differs from what was stored, then store both.

I read the id and the token once into locals at the top of onResume. The snapshot and the comparison then see the same values, and the user info is not queried three times.

I prefer this over two other options the code seems to suggest. One is to drop the comparison and call userChange on every resume. That would also fix the dialog, but subclasses override userChange to react to a real change. HomeWebFragment overrides it and calls super, which probably means it reloads something for the new user. Running it on every resume would do that work each time the screen comes back.

The other option is to compare only the token and ignore the id. Switching accounts also changes the token, so that would work in practice. But the id comparison is the documented behaviour and it costs nothing to keep. Comparing both keeps every transition that triggers userChange today and adds only the same-account re-login.

userChange itself stays as it is. It still acts only when a signed-in, non-empty id exists and a dialog was created. So a logout, where the id becomes empty, still does nothing beyond updating the stored values.

Consider logging out from id "42" with token "abc" to "" and "". Today the id differs, userChange runs, finds an empty id, does nothing, and idTemp becomes "". With the change, userChange runs the same way and does nothing, and both stored values become "". Signing in afterwards as "7" with token "ghi" then triggers userChange through both comparisons, just as the id alone did before.

There are two edge cases. The first resume still only records the values, so a token present at creation never counts as a change. The token is also assumed non-null, which matches isLogin, which already calls getToken().equals(""). The single idTemp==null check covers both fields, because they are always set together.

The one behaviour callers will notice is that subclasses overriding userChange now also hear about a same-account re-login. For HomeWebFragment that is probably what it needs, since anything tied to the old token is stale.

I also need to correct the class header, which says onResume watches only the user id. The userChange comment should say it now runs on a new user or a new token. The idTemp comment stays accurate, and the new field gets a matching comment.

A test should cover four things. It should resume once with id "42" and token "abc" and check that userChange is not called. It should change only the token to "def", resume, and check that userChange runs exactly once. It should resume again without changes and check that userChange is not called again. Finally, it should check that the logout and sign-in sequence above still calls userChange on each transition, while only the sign-in closes the dialog and clears the enabled flag.

@@ -3,8 +3,9 @@
  * progress dialog, formats) and caches the screen size, so the other methods depend on it having
  * run first. Requests go through ajax, which refuses parameter maps containing emoji and otherwise
  * posts to the API base URL with an AjaxResponseCallback. Parameter maps start from
- * getBasicParam's token and userId. onResume watches the user id and closes the re-login dialog
- * once a different, non-empty user is signed in.
+ * getBasicParam's token and userId. onResume watches the user id and token and closes the re-login
+ * dialog once a non-empty user is signed in afresh, whether a different account or the same one
+ * with a new token.
  */
 package cc.quatavel.haohaitao;
 
@@ -259,8 +260,9 @@
 
 
 	 /**
-	  * Acts only when a signed-in user id exists and a dialog was created; clearing the enabled
-	  * flag lets a later token error show the dialog again.
+	  * Runs from onResume when the user id or the token changes, so a re-login with the same account
+	  * counts too. Acts only when a signed-in user id exists and a dialog was created; clearing the
+	  * enabled flag lets a later token error show the dialog again.
 	  */
 	 public void userChange(){
 		 if(!application.getUserInfo().getId().equals("")){
@@ -279,19 +281,28 @@
 	 * Last user id seen in onResume; null before the first resume.
 	 */
 	private String idTemp;
+	/**
+	 * Last token seen in onResume; null before the first resume. A new sign-in of the same account
+	 * keeps the id but brings a new token.
+	 */
+	private String tokenTemp;
 	@Override
 	public void onResume(){
 		super.onResume();
 		showFlow();
-		// The first resume only records the id, so userChange never runs for it.
+		String currentId = application.getUserInfo().getId();
+		String currentToken = application.getUserInfo().getToken();
+		// The first resume only records the id and token, so userChange never runs for it.
 		if(idTemp==null){
-			idTemp=application.getUserInfo().getId();
-		}
-		// A change such as "" to a new id after login triggers userChange once, then the new id is
-		// remembered.
-		if(!idTemp.equals( application.getUserInfo().getId())){
+			idTemp=currentId;
+			tokenTemp=currentToken;
+		}
+		// A change such as "" to a new id after login, or a new token for the same id after a
+		// re-login, triggers userChange once, then the new id and token are remembered.
+		if(!idTemp.equals(currentId) || !tokenTemp.equals(currentToken)){
 			userChange();
-			idTemp = application.getUserInfo().getId();;
+			idTemp = currentId;
+			tokenTemp = currentToken;
 		}
 	}
 
